Choosing a master row and merging ledger rows repeat work that cannot affect the result. `chooseMaster` builds a chain of comparators on every call and re-evaluates the current best row's fields for each further row. The "no audio" guard in `mergeForLedgerUpsert` compares file identities before checking whether the stored row has any content worth protecting. The file name merge always derives a recording id from both names, even when one is enough. These paths run during ledger upserts and bootstrap, so make them cheaper. Every selected row, merged value and tie-break must stay exactly as it is today.

`chooseMaster` is the main cost here. It calls `maxWithOrNull` with a comparator assembled from `compareBy`, three `thenBy` calls and one `thenByDescending`, and that chain of five comparators is built anew on each call. Each comparison then runs the selectors on both rows. The row that currently leads therefore has its `cardId` and possibly its phase, its `objectKey` and `audioFilePath` inspected again for every remaining row. The selectors also return their values as `Comparable`, so the `Int` and `Long` keys are boxed. The DAO calls this function on row snapshots and the ledger bootstrap calls it for each group of more than one row, so the repetition sits on a path that matters.

The first four criteria are tiny: three yes/no answers and a phase from 0 to 3. They fit into one `Int` if I give the card 16, the phase two bits starting at 4, the object key 2 and the audio 1. Comparing two such numbers gives the same order as comparing the four criteria one after another, because each weight is larger than the sum of everything below it. I can then walk the list once, rank each row once, and keep the best row with its rank and creation time in local variables.

I considered hoisting the existing comparator into a property of the object. That would remove the construction cost, but the selectors would still run again on the leading row for each comparison and the keys would still be boxed. A single pass removes all three costs. The price is that the packing depends on `phaseRank` staying within two bits, so the comment on the new helper has to say so for whoever changes the grouping later.

Two rows show that the order holds. Row A has a card, status 5, no object key, no audio and `createdAt` 300. Row B is the same except for status 4 and `createdAt` 200. Today the card, phase, key and audio criteria all tie, and `thenByDescending` prefers the smaller time, so B wins. With the packed rank both rows get 16 + 4 = 20, and 200 is below 300, so B wins again. A third row without a card but with status 12, an object key and audio reaches 12 + 2 + 1 = 15, which still loses to 20, just as the card criterion decides today.

The edge cases are ties and unset times. `maxWithOrNull` keeps the first of several equal rows, so the new loop must replace the leader only on a strictly higher rank or a strictly earlier time. A non-positive `createdAt` still counts as `Long.MAX_VALUE`. Starting the best rank at -1 means the first row is always accepted, even with rank 0 and no valid time, and an empty list still returns null.

In the merge guard, the cost is only a matter of order. For a status 2 row with `recording_no_audio`, `sameStrongFile` runs before three plain blank checks on the existing row. If that row has no audio path, card or object key, the guard fails whatever `sameStrongFile` says. Putting the field checks first gives the same truth value and skips the identity comparison in that case. This relies on `sameStrongFile` having no side effects, which is probably true for a comparison but should be checked.

`canonicalFileName` asks `BoxFileIdentity.recordingId` for both names up front, although its first branch needs only the incoming one. I can test that branch before touching the existing name. When the two names are equal, their ids are equal too, provided `recordingId` is deterministic, so the second call is redundant. Suppose both names are `R1.opus` and the id is `R1`: today two calls lead to the matching-id branch and the result `R1`, while afterwards one call gives the same `R1`. If the shared name yields no id, the name itself is returned, as now. Names that differ go through the remaining branches in the same order.

Tests should pin results rather than speed. For `chooseMaster` I want one case per criterion in which that criterion alone decides, the card against a row that wins everything else, a full tie that returns the first row, a zero `createdAt` against a positive one, and an empty list. For the merge I want the guard with and without existing content, and file names that are equal, already canonical on either side, or different with a shared id.

@@ -24,10 +24,10 @@
         // A "no audio" failure must not downgrade a row that already has content for the same file
         if (incoming.status == 2 &&
             incoming.failureReason == "recording_no_audio" &&
-            BoxFileIdentity.sameStrongFile(existing, incoming) &&
             (!existing.audioFilePath.isNullOrBlank() ||
                 !existing.cardId.isNullOrBlank() ||
-                !existing.objectKey.isNullOrBlank())
+                !existing.objectKey.isNullOrBlank()) &&
+            BoxFileIdentity.sameStrongFile(existing, incoming)
         ) return existing
         // Each identity part comes from incoming, then existing, and only then is derived from the
         // file names.
@@ -81,13 +81,22 @@
     }
 
     // Prefers rows with a card, a later phase, an object key, local audio, then the earliest creation time
-    fun chooseMaster(rows: List<CardFileInfoEntity>): CardFileInfoEntity? = rows.maxWithOrNull(
-        compareBy<CardFileInfoEntity> { row -> if (!row.cardId.isNullOrBlank()) 1 else 0 }
-            .thenBy { phaseRank(it.status) }
-            .thenBy { if (!it.objectKey.isNullOrBlank()) 1 else 0 }
-            .thenBy { if (!it.audioFilePath.isNullOrBlank()) 1 else 0 }
-            .thenByDescending { if (it.createdAt > 0L) it.createdAt else Long.MAX_VALUE }
-    )
+    // On a full tie the first row in the list wins. Each row is ranked only once.
+    fun chooseMaster(rows: List<CardFileInfoEntity>): CardFileInfoEntity? {
+        var master: CardFileInfoEntity? = null
+        var bestRank = -1
+        var bestCreatedAt = Long.MAX_VALUE
+        for (row in rows) {
+            val rank = masterRank(row)
+            val createdAt = if (row.createdAt > 0L) row.createdAt else Long.MAX_VALUE
+            if (rank > bestRank || (rank == bestRank && createdAt < bestCreatedAt)) {
+                master = row
+                bestRank = rank
+                bestCreatedAt = createdAt
+            }
+        }
+        return master
+    }
 
     /**
      * Statuses outside 0–12 rank 0, the same as 0–2. For example, 12 ranks 3 and 5 ranks 1.
@@ -99,6 +108,17 @@
         10, 11, 12 -> 3
         else -> 0
     }
+
+    /**
+     * Packs the first four chooseMaster criteria into one Int, most significant first. phaseRank
+     * gets two bits, so its result must stay within 0 to 3. For example, a row with a card and
+     * status 5 but no object key or audio ranks 16 + 4 = 20.
+     */
+    private fun masterRank(row: CardFileInfoEntity): Int =
+        (if (!row.cardId.isNullOrBlank()) 16 else 0) or
+            (phaseRank(row.status) shl 2) or
+            (if (!row.objectKey.isNullOrBlank()) 2 else 0) or
+            (if (!row.audioFilePath.isNullOrBlank()) 1 else 0)
 
     /**
      * Ties go to incoming, so status can move backward within a phase. With existing 5 and
@@ -123,10 +143,12 @@
      * the same id, the bare id is used. Otherwise a non-blank incoming name replaces existing.
      */
     private fun canonicalFileName(existing: String, incoming: String): String {
+        val incomingId = BoxFileIdentity.recordingId(incoming)
+        if (incomingId != null && incoming == incomingId) return incoming
+        // Equal names yield equal ids, so the existing name need not be parsed as well.
+        if (incoming == existing) return incomingId ?: incoming
         val existingId = BoxFileIdentity.recordingId(existing)
-        val incomingId = BoxFileIdentity.recordingId(incoming)
         return when {
-            incomingId != null && incoming == incomingId -> incoming
             existingId != null && existing == existingId -> existing
             incomingId != null && incomingId == existingId -> incomingId
             incoming.isNotBlank() -> incoming
